Click records written for ad metrics carry only the placement ID and the ID of the impression request they answer. Impression records, by contrast, name the merchant, the container type and ID, and the slot of each placement. To attribute a click to a page or slot, downstream consumers therefore have to join it back to a matching impression, which fails whenever that impression is missing. Callers that already know this context should be able to include it in the click record. Existing click calls must keep producing exactly the record they produce today.

Today `addClick` takes the metrics event, a placement ID and a request ID. It builds one JSON object with `RecordType` set to `CLICK`, plus `PlacementId` and `ImpressionRequestId`. It wraps that object in a one-element `amabotData` array and stores the text as `ClickstreamInfo`. The comment inside the method says plainly that a click carries no slot or creative data. The EXPOSE record built by `addImpression` is richer: it carries `MerchantId`, `ContainerType` and `ContainerId`, and each placement carries its `Slot`. The two record types describe the same placements, but only one of them says where the placement sits.

The merch screen calls `addImpression` with a merchant ID, page type, page ID and slot, and later calls `addClick` for the same widget. So the context a click lacks is already in the caller's hands. The gap is only that the click API gives no way to pass it along.

I want a second `addClick` that also accepts merchant ID, container type, container ID and slot. The existing three-argument form then delegates to it with null for all four. Both forms stay public, so the two call sites keep compiling unchanged, and new callers can opt in one at a time. I prefer this to changing the existing signature, which would force every caller to change at once. I also prefer it to passing a whole widget map as `addImpression` does. A click concerns exactly one placement, so a single slot string is the honest shape.

Keeping old output identical rests on how org.json treats null. `put` with a null value removes the key instead of storing a JSON null, and `createPlacement` already relies on that, as its comment notes. If the new keys are put before `PlacementId` and `ImpressionRequestId`, null context values never add a key. With an insertion-ordered map the remaining keys keep their current order. So the delegating form writes exactly what it writes today. For `addClick(event, "p1", "r1")` the stored text is `{"amabotData":[{"RecordType":"CLICK","PlacementId":"p1","ImpressionRequestId":"r1"}]}` before and after. With the new form, `addClick(event, "M1", "Detail", "T9", "top", "p1", "r1")` stores `{"amabotData":[{"RecordType":"CLICK","MerchantId":"M1","ContainerType":"Detail","ContainerId":"T9","Slot":"top","PlacementId":"p1","ImpressionRequestId":"r1"}]}`.

The key names matter. I reuse `MerchantId`, `ContainerType`, `ContainerId` and `Slot` exactly as the EXPOSE record and its placements spell them, rather than inventing click-specific names. Whatever parses these records can then read the context the same way for both types. Consumers that ignore unknown keys are unaffected, and nothing existing in the stored format changes meaning.

Some edge cases need care. A caller may know the slot but not the merchant. Each context value is independent, so any subset can be null and only those keys drop out. The two overloads differ in arity, three arguments against seven, so overload resolution is never ambiguous. The argument order follows `addImpression` (merchant, container type, container ID) and puts the slot just before the placement ID, mirroring the placement object. The error path needs no change. The counter is still written as 0 first and raised to 1 in the catch, and the `JSONException` is logged and annotated as before.

Beyond the method itself, the comment inside `addClick` becomes false and must be rewritten. It should say which keys are always present, which are dropped when null, and that creative data is still absent. The header comment at the top of the file describes `addClick` as building a single CLICK record. I extend that sentence to mention the optional merchant, container and slot, so the description stays true.

A test should pin the compatibility promise. Calling the three-argument form must produce a `ClickstreamInfo` string equal to the current output, and the counter must be 0. A second test should call the seven-argument form with all values set and check all seven keys. A third should pass null for just the merchant and container ID and confirm those keys are absent while `ContainerType` and `Slot` remain.

@@ -1,8 +1,9 @@
 /*
  * Writes ad exposure and click records as JSON into the ClickstreamInfo string of a clickstream
  * event. addImpression turns each slot-to-widget entry into a placement through createPlacement
- * and wraps them in one EXPOSE record, while addClick builds a single CLICK record. Both place
- * their record in a one-element amabotData array. On a JSON error they log it, annotate the event
+ * and wraps them in one EXPOSE record, while addClick builds a single CLICK record that may also
+ * name the merchant, container and slot of the clicked placement. Both place their record in a
+ * one-element amabotData array. On a JSON error they log it, annotate the event
  * and set AmabotMetricFailed to 1 instead of 0.
  */
 package com.amazon.ihm.richard.metrics;
@@ -67,12 +68,34 @@
     public static void addClick(final ClickStreamMetricsEvent metricsEvent,
             final String placementId,
             final String requestId) {
+        addClick(metricsEvent, null, null, null, null, placementId, requestId);
+    }
+
+    /**
+     * Records a click together with the merchant, container and slot it happened in, so that the
+     * click can be attributed without joining it back to its impression. Any null argument is left
+     * out of the record, so passing null for all four context values gives the same record as
+     * {@link #addClick(ClickStreamMetricsEvent, String, String)}.
+     */
+    public static void addClick(final ClickStreamMetricsEvent metricsEvent,
+            final String merchantId,
+            final String containerType,
+            final String containerId,
+            final String slot,
+            final String placementId,
+            final String requestId) {
         metricsEvent.addCounter("AmabotMetricFailed", 0);
         try {
-            // A click carries no slot or creative data, only the placement ID and the request ID
-            // of the impression it answers.
+            // The placement ID and the request ID of the impression it answers are always written.
+            // The merchant, container and slot use the same keys as the EXPOSE record and its
+            // placements and are dropped when null, since org.json's put removes a key given null.
+            // A click carries no creative data.
             final JSONObject recordJson = new JSONObject()
                     .put("RecordType", "CLICK")
+                    .put("MerchantId", merchantId)
+                    .put("ContainerType", containerType)
+                    .put("ContainerId", containerId)
+                    .put("Slot", slot)
                     .put("PlacementId", placementId)
                     .put("ImpressionRequestId", requestId);
             final JSONObject clickstreamInfoJson = new JSONObject()
